getCloudHeight should give 555 whenever there is no local player, for example before a world is joined. With assertions enabled, a missing player currently throws an AssertionError that escapes the method. The fallback should be the same whether or not assertions are on.

Inside its try block, getCloudHeight starts with `assert Minecraft.getInstance().player != null;` and then reads the player's position through a second `getInstance().player` lookup. The comment says the fallback to 555 goes through `catch (Exception ignored)`. That only holds when assertions are off. Then the dereference throws a NullPointerException, which is an Exception, so 555 comes back. With assertions on, which is common in development runs, the assert throws an AssertionError. AssertionError is an Error, not an Exception, so the catch misses it and it escapes into the calling cloud-height code. The result depends on a JVM flag, and the failing case crashes instead of using the documented fallback.

I don't want to widen the catch to Throwable. That would also swallow real errors unrelated to a missing player. Replacing the assert with a plain check keeps the catch as narrow as it is. I read `player` once into a local, return 555 when it is null, and otherwise take `y` from that local. This also removes the second `getInstance()` lookup, so the value that was checked is the value that is used. The local is typed as LocalPlayer to match the file's explicit typing, so that class needs an import. The inline comment describes the old assert behaviour and the javadoc does not mention a missing player, so I rewrite them to say a missing player gives 555 either way and that the catch still handles every other Exception.

Take a missing player with assertions enabled. Today that raises AssertionError out of the method. Afterwards it returns 555. With assertions disabled it is 555 both before and after, now without an exception on the way. With a player present nothing changes. At y 500, `y < 1472` returns (int)(500f + 128) = 628. At y 427, 427 + 128 = 555. At y 2000, 1600.

A test should cover the null-player path with assertions enabled and expect 555 rather than an error. It should also keep the boundary values from the javadoc: y 427 gives 555, y 1471.9 gives 1599, and y 1472 gives 1600.

@@ -20,6 +20,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderGetter;
 import net.minecraft.core.HolderSet;
@@ -44,14 +45,18 @@
     /**
      * Cloud height for the local client player. It is 555 below y 427, the player's y plus 128
      * (truncated) up to y 1472, and 1600 above that. The middle band joins both ends: y 427 gives
-     * 555 and y 1471.9 gives 1599.
+     * 555 and y 1471.9 gives 1599. With no local player, such as before a world is joined, it is
+     * also 555.
      */
     public static int getCloudHeight() {
-        // The assert only fires when assertions are enabled. Without them, a missing player or any
-        // other exception falls back to 555 through the catch.
+        // A missing player falls back to 555 whether or not assertions are enabled. Any other
+        // exception also falls back to 555 through the catch.
         try {
-            assert Minecraft.getInstance().player != null;
-            double y = Minecraft.getInstance().player.position().y;
+            LocalPlayer player = Minecraft.getInstance().player;
+            if (player == null) {
+                return 555;
+            }
+            double y = player.position().y;
             if (y < 427) { //Base Height
                 return 555;
             } else if (y < 1472) { //Higher Height
